The tab underline only jumps to the new tab once the pager settles on a page. While the user swipes, it stays under the old tab. It should slide along with the swipe, so the tab row tracks the pages continuously rather than snapping afterwards.

Today the underline's position comes only from `selected`. That field is written in `select`, which the page-change listener calls from `onPageSelected`. `dispatchDraw` then draws under `getChildAt(selected)`. So during a drag nothing moves. Take three 300px tabs and a swipe halfway from page 0 to page 1: the line stays at 75..225 and then jumps to 375..525 once the page is selected.

The listener is already a `SimpleOnPageChangeListener`, so the natural hook is `onPageScrolled`. It reports the left-hand page and a fraction from 0 to 1. I store those two values in new fields, `indicatorPosition` and `indicatorOffset`, and invalidate. `dispatchDraw` then interpolates the left and right edges between that tab and the next one. It keeps the existing quarter inset, taken from the interpolated width. In the halfway case the edges become 150 and 450, the inset is 75, and the line runs 225..375. At rest the offset is 0 and the result matches the old drawing.

I considered reusing `selected` for the drawing position, but `onPageSelected` fires as the finger lifts, before scrolling finishes. Moving the underline there and then back on the next scroll callback would flicker for a frame. So `select` keeps handling only highlighting and text colour, and the underline follows only the scroll callbacks. Because of that, the comment on `selected` and the file header no longer describe who draws from what, and both need rewording. `selected` is still written but no longer read by `dispatchDraw`. I leave it in place.

There are edge cases. When `setupWithViewPager` runs, the pager may already sit on a page other than 0. The listener only reports later scrolls, so I seed `indicatorPosition` from `getCurrentItem()` with offset 0 next to the existing `select` call. On the last tab, `getChildAt(indicatorPosition + 1)` is null, so interpolation is skipped. A pager without an adapter still has no children, and the existing null return remains. A test should check that the drawn rect sits at the interpolated edges for an offset of 0.5, and at the plain tab edges for the current item right after setup.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width TextView tabs from a ViewPager adapter's page titles and
  * keeps the highlight in step with the pager. setupWithViewPager creates the tabs and connects
  * both directions. A tap on a tab calls setCurrentItem, and a page-change listener calls select.
- * select records the index, recolors every tab and invalidates, so dispatchDraw paints the
- * underline beneath the child at that index. The pager must already have its adapter; without one
+ * select records the index and recolors every tab. Page scrolling moves the underline: dispatchDraw
+ * paints it beneath the child at the scrolled position, sliding toward the next child while the
+ * pager is between pages. The pager must already have its adapter; without one
  * no tabs are made and no underline is drawn.
  */
 package cn.calterio.driver.widget;
@@ -34,9 +35,15 @@
     private int colorSelected;
     private float indicatorHeight;
     /**
-     * Index of the highlighted child, read by dispatchDraw; it stays 0 until select first runs.
+     * Index of the highlighted child; it stays 0 until select first runs.
      */
     private int selected;
+    /**
+     * Tab the underline starts from and how far, from 0 to 1, it has slid toward the next tab.
+     * Read by dispatchDraw and kept in step with the pager's scrolling.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -77,12 +84,21 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         // Highlights the pager's current page straight away, because the listener only reports
         // later changes.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -104,15 +120,24 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index with no child, for example before any tabs exist;
         // nothing is drawn then.
-        View tab = getChildAt(selected);
+        View tab = getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the pager is between pages, the edges slide toward the next tab by the scrolled
+        // fraction: halfway from a 300px tab at 0 gives edges of 150 and 450.
+        View next = getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
         // The underline covers the middle half of the tab: a 300px tab starting at 0 has an inset
         // of 75, so the line runs from 75 to 225.
-        float inset = tab.getWidth() / 4f;
+        float inset = (right - left) / 4f;
         // Drawn after super.dispatchDraw, so it lies over the children along the bottom edge of
         // the row.
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight, tab.getRight() - inset, getHeight(), indicatorPaint);
+        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
     }
 }
